A message shown through BottomedStatusbarElementAdapter cannot have a search term marked in it. A screen that adds its own spans to the text view loses them the next time the text is set, and it must also find and remove them itself. We want to highlight every occurrence of a term, ignoring case, with a chosen background colour and optionally a different text colour so matches stay readable. The highlight should survive text updates, be replaceable and removable, leave the message's own backgrounds alone, and disappear when the adapter is cleared.

The adapter owns how the message text reaches the view. In setText it applies adaptSelectableText and then calls textView?.setText(value, TextView.BufferType.SPANNABLE). The buffer is therefore already one that accepts spans, but nothing in the class makes use of that. The styling it keeps is a default and an explicit StyleConfig, and both apply to the whole view, so neither can mark a single word.

A screen could reach through the public textView property and set spans on the buffer itself. That works until the next setText, which installs a new buffer built from value, and spans placed only on the old buffer are gone. The screen would have to know about every text update and repeat its work after each one. The cause is that the adapter replaces the buffer while something else owns the marks on it, so the adapter is the right owner for both.

I therefore keep the query and its colours as adapter state and write the spans from one private function, applyTextHighlight. The new public setTextHighlight stores the values and calls that function, and setText calls it after the new buffer is in place. The order of the two calls then does not matter: a term given before the text is marked when the text arrives, and a term given afterwards is marked at once.

An alternative is to build a highlighted copy of value and pass that to setText. I reject it because changing the term would then mean keeping the raw text and setting it again, which replaces the whole buffer just to change some colours. Editing spans on the existing Spannable is smaller, and TextView watches the spans on its buffer and redraws when they change. Another option is to add the operation to ElementContentAdapter, but that would ask something of every implementation. BubbleContentView already casts its chatTextAdapter to BottomedStatusbarElementAdapter, so a method on this class is reachable there.

Removing an old highlight needs care, because a message can carry a BackgroundColorSpan of its own. If I removed every span of that class, I would destroy formatting that came with the text. I use a private subclass, HighlightSpan, and ask getSpans only for that type. This also covers text that was read from a highlighted view and passed back in: the copied marks are recognised as highlights and removed before new ones are placed.

The optional text colour is there because a background alone can make a match unreadable, for instance a pale highlight under white text. HighlightSpan calls the superclass in updateDrawState and then sets the paint colour only when a text colour was given. When it is null, the span leaves the text colour alone, so a caller who only wants a background gets exactly that. For a match inside a link, the highlight is added after the link's span and so probably wins, but that is worth a look on a device.

Take the text "Lunch at noon, not NOON sharp" and the term "noon". Under the present lines, setText puts the string into the view and no part of it is marked, whatever the screen is searching for. Under the new lines, the first search finds index 9 and places a span from 9 to 13. The search continues from 13 and finds the upper-case match at 19, which gives a span from 19 to 23. The next search from 23 returns -1 and the loop ends. The word "not" is left alone.

Overlapping matches need a defined rule, and I continue each search from the end of the previous match. With the text "aaaa" and the term "aa", that gives spans 0 to 2 and 2 to 4; with "aaa" it gives only 0 to 2. Starting again one character later would stack spans on the same characters, and in these two texts it would only add the last "a" of "aaa". Because the next start is always past a non-empty match, the loop also always advances.

That last point depends on the query never being empty, so setTextHighlight turns a null or blank query into null. An empty string would match at every position without moving forward, and a query of spaces would colour every gap between words, which nobody searching wants. With a null query, applyTextHighlight still removes the old spans and then returns, so passing null is also the way to switch the highlight off. I do not trim a query such as "noon ", since its trailing space may be deliberate.

The buffer is not always a Spannable. Text that is already in the view before the first setText may be a plain string, so I use a safe cast and return when it fails. The stored term then takes effect as soon as setText supplies a spannable buffer. A null textView takes the same early exit, which keeps the rule in the header comment that text operations do nothing without a view.

I have to decide what clear does. It keeps both text styles and adaptSelectableText for reuse, but a highlight belongs to the content being removed. If it survived, a reused adapter could mark words in the next message for a search that has already ended. I set highlightQuery to null at the start of clear, and the colours can stay because they are only read when there is a query. The comment above clear has to say this, and the header comment should describe the highlight next to the two style layers. Callers that never ask for a highlight see no marks, because the query starts as null, and the constructor keeps its two parameters.

Tests should pin down the spans 9 to 13 and 19 to 23 from the example, and the same result when the term is set before the text. They should check that a second term leaves no span from the first, and that a message's own BackgroundColorSpan survives both replacing and removing a highlight. A blank term should leave no marks, and text set after clear should come out unmarked. One more case should run updateDrawState with and without a text colour and compare the paint.

@@ -2,14 +2,19 @@
  * Drives a message TextView and delegates everything about the statusbar beneath it to the
  * supplied StatusbarAdapter. Text styling keeps two layers, a default captured from the view at
  * construction and an explicit style, and any change to either re-applies both through
- * setStyleConfig. A null textView turns every text operation into a no-op while statusbar calls
- * still go through.
+ * setStyleConfig. A highlight for a search term sits on top of those layers as spans in the text
+ * itself, so it is placed again each time setText replaces the text, and clear drops it. A null
+ * textView turns every text operation into a no-op while statusbar calls still go through.
  */
 package com.daldario.cloud.ui.views.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
@@ -31,6 +36,13 @@
      */
     override var adaptSelectableText: Boolean = true
     private var defaultTextStyle: StyleConfig = StyleConfig.empty()
+    /**
+     * Term marked wherever it occurs in the message, or null while nothing is highlighted; the two
+     * colors are only read when there is a term.
+     */
+    private var highlightQuery: String? = null
+    private var highlightBackgroundColor: Int = 0
+    private var highlightTextColor: Int? = null
 
     init {
         // Seeds the default from the view as inflated; textSize is in pixels and toInt truncates,
@@ -49,6 +61,41 @@
         // off.
         textView?.setTextIsSelectable(adaptSelectableText)
         textView?.setText(value, TextView.BufferType.SPANNABLE)
+        // The highlight spans went away with the previous buffer.
+        applyTextHighlight()
+    }
+
+    /**
+     * Marks every occurrence of [query] in the message, ignoring case; matches do not overlap.
+     * The highlight replaces any earlier one and also covers text set later, until clear is
+     * called. A null or blank [query] removes it, and a null [textColor] leaves the color of the
+     * matched text as it is.
+     */
+    fun setTextHighlight(query: String?, backgroundColor: Int, textColor: Int? = null) {
+        highlightQuery = query?.takeIf { it.isNotBlank() }
+        highlightBackgroundColor = backgroundColor
+        highlightTextColor = textColor
+        applyTextHighlight()
+    }
+
+    private fun applyTextHighlight() {
+        // Text that did not come through setText may not be Spannable; it stays unmarked until
+        // setText replaces it.
+        val text = textView?.text as? Spannable ?: return
+        text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+
+        val query = highlightQuery ?: return
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                HighlightSpan(highlightBackgroundColor, highlightTextColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
     }
 
     fun setTextStyle(value: StyleConfig) {
@@ -167,9 +214,10 @@
 
     /**
      * Resets the text view before the statusbar; both text styles and adaptSelectableText are kept
-     * for reuse.
+     * for reuse, while the highlight is dropped because it belongs to the message being removed.
      */
     override fun clear() {
+        highlightQuery = null
         textView?.let {
             it.text = ""
             it.setTextIsSelectable(false)
@@ -182,4 +230,18 @@
         statusbarAdapter.clear()
     }
 
+    /**
+     * A type of its own, so that removing a highlight spares background spans that came with the
+     * message.
+     */
+    private class HighlightSpan(
+        backgroundColor: Int,
+        private val textColor: Int?
+    ) : BackgroundColorSpan(backgroundColor) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textColor?.let { textPaint.color = it }
+        }
+    }
+
 }
